The auto-scroll logic in the horizontal list is harder to follow than it needs to be. The rule for queueing the next automatic scroll is written twice, with the seconds-to-milliseconds conversion repeated, and only one copy checks that scrolling is on and the view is attached. The choice of the next position is mixed with the act of scrolling, and the end-of-row test is repeated for every item. State each rule once, so that timing or stepping can be changed safely. Callers still pass seconds, and the steps and timing they get today stay the same.

The automatic scroll is a cycle: `scrollNext` runs, moves the row one item, and posts itself again on the handler. There are two places that post it. `startPlay` does so after removing any pending run, and only when the interval is positive and there is a window token. The runnable does so unconditionally. Both compute `interval * 1000L` for themselves.

The unconditional post is not wrong in normal use. By the time the runnable executes, `startPlay` has already seen a positive interval and a window token, and both stopping and detaching remove the pending callback. But that safety is an argument spread over several methods, and a reader has to rebuild it to see why one post is guarded and the other is not. Anyone who changes the timing must also remember to change it twice.

I want one method that owns the queueing rule: cancel whatever is pending, then post if the interval is on and the view is attached. `startPlay` stores the interval and calls it, the runnable calls it after scrolling, and `onAttachedToWindow` calls it directly. I name it `scheduleNextScroll`, and the cancelling half becomes `cancelNextScroll`, because detaching needs that half alone.

The simplest alternative is to have the runnable call `startPlay(interval)`, as `onAttachedToWindow` already does. That removes the duplicate post, but it leaves the public entry point doubling as an internal restart that assigns the field to itself. A separate private method says more plainly that attaching and repeating do not choose an interval; they only act on the stored one.

The unit conversion belongs at the boundary. The parameter of `startPlay` stays an int in seconds, since the detail view passes its entity's `getInternal()` value straight in. The field becomes `intervalMillis`, a long, converted once on arrival. Multiplying any int by `1000L` happens in long arithmetic and cannot overflow, and it keeps the sign, so the positive check gives the same answer in milliseconds as in seconds.

Take an interval of 5. The detail view calls `startPlay` right after constructing the list and setting its adapter, so the view is most likely not attached yet. Today 5 is stored, nothing is posted because the window token is null, and attaching calls `startPlay(5)`, which posts with a delay of 5000. Afterwards 5000 is stored, nothing is posted for the same reason, and attaching posts with that same 5000. With 0 or -1 the stored value becomes 0 or -1000, and neither is ever posted.

Detaching is the one place that must not go through the shared scheduling method. A view's window token is still set while `onDetachedFromWindow` runs, so calling `scheduleNextScroll` there would pass the attached check and queue a fresh run just as the view leaves. It has to cancel and nothing more. That is easy to get wrong when everything else uses the shared method, so I put a comment at that spot.

The second tangle is `scrollToNextItem`. It works out a target and scrolls to it in the same loop, and the condition `child.getLeft() > x && x < maxX` mixes a question about the child with one that has nothing to do with the child. When the row is already at its furthest scroll, `x < maxX` is false for every child, yet the loop still visits them all before falling through to the scroll back to 0.

I turn it into `nextScrollX`, which only returns a position, and leave the single `smoothScrollTo` call to the runnable. The end-of-row test moves ahead of the loop as an early return of 0, so the loop asks just one thing: is this child to the right of the current position? The result is the same because neither `x` nor `maxX` changes inside the loop.

The example in the existing comment shows this: children at 0, 300, 600 and 900 in a 1200 px row shown in 500 px, so `maxX` is 700. From 600, the child at 900 qualifies and the target is capped to 700, both before and after. From 700, the present loop rejects the first three children for lying to the left and the one at 900 because 700 is not less than 700, then scrolls to 0. The new code sees 700 >= 700 and returns 0 at once. The comment's remark that the loop finds nothing there stops being accurate, so I reword it.

The return after the loop is still reachable, so it stays. With children at 0 and 300 where the second is 900 px wide, the row is again 1200 px and `maxX` is 700. At 300 the row can still move, but no child starts further right, so the target is 0 today and remains 0. One could argue that the tail of such an item deserves its own step, but that would be a change of behaviour, so I only note the case in a comment. An empty or short row has a `maxX` of 0 and returns early, which again gives 0.

Two differences remain at the margins. If something calls `startPlay` from inside the scroll call itself, the present runnable adds its own post on top, whereas the shared method cancels first and keeps a single cycle. I doubt that anything does this, and one cycle is clearly what is meant. Also, attaching no longer passes through the public `startPlay`, which would matter only to a subclass overriding it; that is worth a quick search, though probably none exists.

Tests should pin down the stepping and the queueing. For stepping, the sequence 0, 300, 600, 700, 0 in the row above covers the ordinary step, the cap and the wrap, and the wide last item covers the fallback to 0. For queueing, starting before attachment should lead to exactly one pending run once attached, calling `startPlay` twice should still leave one, and an interval of 0 or a detach should leave none. A detached view that is attached again should resume with the interval it was last given.

@@ -1,8 +1,8 @@
 /*
  * Lays out every adapter view in one horizontal row inside a scroll view and can auto-scroll
  * through it. A registered DataSetObserver rebuilds the row on any data change. A Handler runs
- * scrollNext every interval seconds while the view is attached; attaching restarts it from the
- * stored interval, and detaching cancels it.
+ * scrollNext at the stored interval while the view is attached. Only scheduleNextScroll queues it:
+ * starting, attaching and each finished run go through there, and detaching cancels it.
  */
 package com.syrono.fangkehui.view;
 
@@ -26,8 +26,8 @@
 
     private LinearLayout row;
     private ListAdapter adapter;
-    /** Auto-scroll interval in seconds; 0 = off. */
-    private int interval;
+    /** Auto-scroll interval in milliseconds; 0 or less = off. */
+    private long intervalMillis;
     private final Handler handler = new Handler();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,9 +38,10 @@
     private final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
-            scrollToNextItem();
-            // The runnable reposts itself, so only removeCallbacks ends the cycle.
-            handler.postDelayed(this, interval * 1000L);
+            smoothScrollTo(nextScrollX(), 0);
+            // Each run queues the next one, so the cycle goes on until the pending run is
+            // cancelled.
+            scheduleNextScroll();
         }
     };
 
@@ -82,41 +83,63 @@
 
     /** Starts scrolling one item every interval seconds; 0 or less stops it. */
     public void startPlay(int interval) {
-        this.interval = interval;
-        handler.removeCallbacks(scrollNext);
-        // Without a window token nothing is posted; onAttachedToWindow calls this again with the
-        // stored interval.
-        if (interval > 0 && getWindowToken() != null) {
-            handler.postDelayed(scrollNext, interval * 1000L);
+        intervalMillis = interval * 1000L;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next automatic scroll, replacing one that is still pending. Does nothing more
+     * than cancel when auto-scroll is off or the view is not attached.
+     */
+    private void scheduleNextScroll() {
+        cancelNextScroll();
+        // Without a window token nothing is posted; onAttachedToWindow calls this again and the
+        // stored interval is used then.
+        if (intervalMillis > 0 && getWindowToken() != null) {
+            handler.postDelayed(scrollNext, intervalMillis);
         }
     }
 
-    /** Scrolls to the first item right of the current position, or back to the start. */
-    private void scrollToNextItem() {
+    /** Drops the pending automatic scroll, if any; the stored interval is kept. */
+    private void cancelNextScroll() {
+        handler.removeCallbacks(scrollNext);
+    }
+
+    /**
+     * Returns the position of the next automatic scroll: the left edge of the first item right of
+     * the current position, limited to the furthest possible scroll, or 0 to start over.
+     */
+    private int nextScrollX() {
         int x = getScrollX();
         // maxX is the furthest possible scroll. With children at 0, 300, 600 and 900 in a 1200 px
         // row shown in 500 px, maxX is 700. Steps go 0, 300, 600, then 700 instead of 900, and
-        // from 700 the loop finds nothing and scrolls back to 0.
+        // from 700, where the row cannot move any further, the next step is back to 0.
         int maxX = Math.max(0, row.getWidth() - getWidth());
+        if (x >= maxX) {
+            return 0;
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (child.getLeft() > x && x < maxX) {
-                smoothScrollTo(Math.min(child.getLeft(), maxX), 0);
-                return;
+            if (child.getLeft() > x) {
+                return Math.min(child.getLeft(), maxX);
             }
         }
-        smoothScrollTo(0, 0);
+        // The last item already starts at or before x but is wider than this view. There is no
+        // further item to step to, so start over.
+        return 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay(interval);
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollNext);
+        // The window token is still set here, so scheduleNextScroll would queue another run;
+        // only cancelling ends the cycle.
+        cancelNextScroll();
         super.onDetachedFromWindow();
     }
 }
